Building a share text keeps the share configuration locked for the whole job, including the caller lookup for the number and all the placeholder filling. Anyone else who needs a share text, and any install or reset of the template data, has to wait for a lookup that has nothing to do with the templates. Share texts should be built without making others wait on that work, and with less formatting overhead per call. The resulting texts must stay exactly as they are, including null when a channel has no usable template. Installs and resets may complete while a text is being built.

buildShareText takes the object's monitor first and lets go of it only once the finished message exists. Inside that block it checks initialization, fetches the template, calls getNumberInfo, reads the mark label and runs the whole replace chain. Only the first two steps touch the template state that the monitor protects. Apart from the lazily filled numberService field, the rest works on a String that can no longer change and on local values.

The expensive part is probably getNumberInfo, because it goes to another service to find out about a phone number, and how long that takes is outside this class's control. While it runs, a second call for a different channel or number is stuck, and so is reset, which synchronizes on the same object. The program gets this class through the service locator, so callers probably share one instance and therefore one lock.

The cure is to shrink the critical section to what needs it: checkInitAndUpgrade and the map read have to stay together under the lock. If they were separated, an install or a reset could slip in between the check and the read. I put those two steps in a small method, readShareTemplate, which returns the template or null, and let buildShareText do everything else after that method has returned.

Handing the template out of the lock is safe because it is a String. A later reload may swap or refill the template map, but it cannot alter the text that a running call already holds. The worst outcome is that a call which read its template just before a reset still returns a text made from that template. Under the wide lock the same text comes back if the call wins the lock before the reset, so no caller receives anything new in kind. The difference is only that the reset may now finish first.

The alternative the code suggests is to cut the templates into pieces at load time and fill them in one pass. I decide against it because the chain is order-dependent: each replace sees what the earlier ones inserted. Take the template "#message##x" and the number "10#". The first replace gives "电话10##x", and the final step turns that into "电话10&x". A version that handles "##" only in the fixed pieces of the template leaves "电话10##x". That changes a result for a gain that is probably small next to the lookup, so the chain keeps its order and its replacement strings.

What I can trim there without risk is String.format. It interprets its pattern on every call just to put a number after a fixed word, or a label before it. Plain concatenation yields the same characters for "电话%s" and "%s电话%s". Even a null behaves alike, since both forms write "null" into that spot, and the later replace of "#number#" with a null number still throws as it does today.

For an example, take the template "#message#:#action#?n=#number###i=#info#" and the unmarked number 10086. The present lines give "电话10086:拉黑?n=10086&i=". The new lines run the same replacements on the same inserted text and give the same string. If the number carries the mark "ab", both give "ab电话10086:标记?n=10086&i=ab". What differs is that today the monitor is held from before the template read until the "&" is in place, while afterwards it is free as soon as the template has been read.

The null cases need care. Today the result stays null when initialization fails, when the channel is absent from the map, and when its template is empty. In the first two cases readShareTemplate returns null, in the third it returns the empty string, and the TextUtils.isEmpty test in buildShareText covers all three. The test comes before getNumberInfo, so a channel without a template still costs no lookup.

Moving the lookup out of the lock has one consequence for getNumberService. Its lazily filled field is guarded today only because buildShareText holds the monitor around it. Without that, two first calls can race, and one thread might see a reference that another has just written without the ordering that makes it safe to use. Making numberService volatile settles the visibility, and reading it into a local variable means one field read on the usual path. Two racing first calls may both ask the locator, which is harmless because each returns the instance it was given. A lock of its own would be more machinery than that race deserves.

The other assumption is that the CallInfoCache service tolerates overlapping calls, as this class no longer serializes its own lookups. It comes from the locator and is probably used by other parts of the program already, in which case this lock never protected it fully anyway. That still has to be checked in the service itself before this goes in.

Two comments would otherwise become misleading. The class description says what synchronizes on the object, and it should also say that the number lookup and the filling do not. The comment in reset promises that it shares its lock with buildShareText, which is now true only of the template read, and it should admit that a text already being filled can still come from the old template. The promise that nobody sees a half-finished reset holds as before.

A test should pin the texts for an unmarked and a marked number, a template with "##" in it, and null for a missing and for an empty template. For the locking, it can use a lookup that blocks until released, start a share text on one thread, and assert that reset on another thread returns while the first is still waiting. Under the present lines that reset cannot proceed until the lookup ends. Once the lookup is released, the first thread should still return its complete text.

@@ -4,7 +4,8 @@
  * record's amountValue exceeds the built-in record's; otherwise it reads the bundled asset of the
  * same name. matches installs a downloaded file by renaming it into place and marks the object
  * uninitialized, so the next buildShareText call reloads through checkInitAndUpgrade. Template
- * lookups, installs and resets all synchronize on this object.
+ * lookups, installs and resets all synchronize on this object; looking up the number and filling
+ * in the template run without the lock, so a slow number lookup holds up none of them.
  */
 package com.evrovan.valdatra.app.blacklist;
 
@@ -41,7 +42,8 @@
      */
     private DataReader streamDecoder;
     private HashMap<String, String> shareTemplates;
-    private CallInfoCache numberService;
+    // Volatile because getNumberService runs without the lock.
+    private volatile CallInfoCache numberService;
 
     public ShareMessageConfig(SmsRecord smsRecord) {
         super(smsRecord);
@@ -171,41 +173,44 @@
         return buildShareText("sms", number);
     }
 
+    private String readShareTemplate(String key) {
+        synchronized (this) {
+            // The check and the map read share one lock, so no install or reset falls between them.
+            return checkInitAndUpgrade() ? shareTemplates.get(key) : null;
+        }
+    }
+
     private String buildShareText(String key, String number) {
-        String message = null;
-        synchronized (this) {
-            // The result stays null when initialization fails, when the channel has no template,
-            // or when its template is empty.
-            if (checkInitAndUpgrade()) {
-                String tmp = shareTemplates.get(key);
-                if (!TextUtils.isEmpty(tmp)) {
-                    CallerInfo info = getNumberInfo(number);
-                    String mark="";
-                    // Only a CountCallerInfo carries a mark label; any other info, or none, is
-                    // treated as unmarked.
-                    if(info!=null&&info instanceof CountCallerInfo){
-                    	mark = ((CountCallerInfo)info).getMarkLabel();
-                    }
-                    /* Not marked */
-                    if (TextUtils.isEmpty(mark)) {
-                        // Unmarked numbers get a message holding just the number, the first action
-                        // word and an empty info field. Marked numbers put the label before the
-                        // number, get the second action word, and have the label URL-encoded into
-                        // the info field.
-                        message = tmp.replace("#message#", String.format("电话%s", number)).
-                                replace("#action#", "拉黑").replace("#info#", "");
-                        /* Marked number */
-                    } else {
-                        message = tmp.replace("#message#", String.format("%s电话%s", mark, number)).
-                                replace("#action#", "标记").replace("#info#", URLEncoder.encode(mark));
-                    }
-                    // Runs after the other placeholders are filled, so a "##" left in the template
-                    // becomes "&": "a##b" gives "a&b".
-                    message = message.replace("#number#", number).replace("##", "&");
-                }
-            }
-        }
-        return message;
+        String template = readShareTemplate(key);
+        // The result is null when initialization fails, when the channel has no template, or when
+        // its template is empty.
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        // Everything below uses only the template string and local values, so it needs no lock.
+        CallerInfo info = getNumberInfo(number);
+        String mark = "";
+        // Only a CountCallerInfo carries a mark label; any other info, or none, is treated as
+        // unmarked.
+        if (info instanceof CountCallerInfo) {
+            mark = ((CountCallerInfo) info).getMarkLabel();
+        }
+        String message;
+        /* Not marked */
+        if (TextUtils.isEmpty(mark)) {
+            // Unmarked numbers get a message holding just the number, the first action word and an
+            // empty info field. Marked numbers put the label before the number, get the second
+            // action word, and have the label URL-encoded into the info field.
+            message = template.replace("#message#", "电话" + number).
+                    replace("#action#", "拉黑").replace("#info#", "");
+            /* Marked number */
+        } else {
+            message = template.replace("#message#", mark + "电话" + number).
+                    replace("#action#", "标记").replace("#info#", URLEncoder.encode(mark));
+        }
+        // Runs after the other placeholders are filled, so a "##" left in the template becomes
+        // "&": "a##b" gives "a&b".
+        return message.replace("#number#", number).replace("##", "&");
     }
 
     private CallerInfo getNumberInfo(String number) {
@@ -216,19 +221,22 @@
     }
 
     private CallInfoCache getNumberService() {
-        // Looked up once and then cached in the field.
-        if (numberService == null) {
-            ServiceLocator service = ServiceLocator.getInstance();
-            numberService = service.getService(CallInfoCache.class);
-        }
-        return numberService;
+        // Looked up on first use and then cached in the field. Two first calls at the same time may
+        // both ask the locator; each returns the instance it was given.
+        CallInfoCache service = numberService;
+        if (service == null) {
+            service = ServiceLocator.getInstance().getService(CallInfoCache.class);
+            numberService = service;
+        }
+        return service;
     }
 
     @Override
     public void reset() {
         synchronized (this) {
-            // All three steps run under the same lock as buildShareText, so a lookup sees either
-            // the old state or the reset one, never a mix.
+            // All three steps run under the same lock as readShareTemplate, so a template read sees
+            // either the old state or the reset one, never a mix. A text already being filled in
+            // may still come from the old template.
             clearRecord();
             FileUtils.deleteFile(getShareDataPath());
             setUnInited();
